The service follows every track switch and stores the model the player moved to, but nothing outside the class can read that stored model. Other components that want to know what is playing, or whether it is a regular or paid track, have to track switches again themselves or repeat the kind check that already lives here. Please let callers ask this service for the model it last switched to, and for that model as a track when it is one. The rules for what counts as a track should stay the same as the ones used for the change notification.

Today onSoundSwitch does two things once init has run. It passes the new model to notifyTrackChange, and then it assigns that model to currentModel. The field is private and nothing reads it, so the class keeps state it never uses and never shares. Before init, onSoundSwitch logs and returns early, so currentModel stays null until the first switch after registration.

The class already decides what counts as a track: the kind must equal "track" or "paid_track" when compared ignoring case, and only then is the model cast to Track. That check is written inline in notifyTrackChange. If I expose a typed accessor for the current track, it needs exactly the same rule. Copying the two equalsIgnoreCase calls would let the two copies drift apart, so I am moving the check into one private static helper, isTrackKind. Both notifyTrackChange and the new accessor will use it. The helper treats a null model as not a track, which keeps callers from needing a separate null check before asking.

I am adding two public methods. getCurrentModel returns whatever the last switch stored, including a model of any kind, or null. getCurrentTrack returns the stored model cast to Track when its kind passes the helper, and null otherwise. I thought about adding something that returns album information directly. The existing code only checks getAlbum for null, though, and anything more would mean relying on album members this file does not use yet. A caller that holds the Track can ask for its album itself.

Threading needs attention. The player delivers onSoundSwitch callbacks, probably on its own thread, while the new getters will most likely be called from UI code. I am marking currentModel volatile so a reader sees the latest assignment without any locking. getCurrentTrack reads the field once into a local variable before checking and casting. This way a switch that lands between the check and the cast cannot make it return a model that was never checked.

notifyTrackChange keeps its behaviour. It still returns early when context is null or the model is null. It then calls the helper instead of the inline comparison, so the same kinds pass. The album-null rule, the URI from DataContentProvider.getUri(2) and the null observer argument are unchanged. The comment about case-insensitive kinds and the Track cast moves to the helper, where it is still accurate. I am rewording it slightly so it says that callers who cast rely on the rule.

Here are two examples after init. First, a switch to a model whose getKind is "PAID_TRACK" and whose album is set. Under the present lines, the content resolver is notified and currentModel holds the model, but no one can read it. Under the new lines, the same notification fires. getCurrentModel then returns that model and getCurrentTrack returns it as a Track. Second, a switch to a model whose kind is "radio". Today nothing is notified and the model is stored without any way to read it. Afterwards nothing is still notified, getCurrentModel returns the radio model, and getCurrentTrack returns null.

Edge cases: before init, and before any switch, both getters return null. When the player switches to a null model, onSoundSwitch still stores null, so both getters return null afterwards. That matches "nothing is playing" and does not keep reporting a stale track. A track without an album sends no notification, but getCurrentTrack still returns it, because the album rule only concerns the notification.

A test should cover several things. It should check that both getters return null before init, and that switches before init leave them null. It should check that after a switch to a "track" model with or without an album, getCurrentTrack returns that instance. It should check that a kind such as "Track" in mixed case also counts as a track. For a non-track kind, getCurrentModel should return the model and getCurrentTrack should return null. Finally, the existing notification should still fire only for track kinds that have an album.

@@ -26,7 +26,7 @@
 
     protected Context context;
     protected XmPlayerManager playerManager;
-    private PlayableModel currentModel;
+    private volatile PlayableModel currentModel;
 
 
     /**
@@ -37,6 +37,25 @@
         this.context = context.getApplicationContext();
         this.playerManager = xmPlayerManager;
         this.playerManager.addPlayerStatusListener(this);
+    }
+
+    /**
+     * The model the player most recently switched to, or null before the first switch after init
+     * or when the player switched to nothing.
+     */
+    public PlayableModel getCurrentModel() {
+        return currentModel;
+    }
+
+    /**
+     * The current model as a Track when its kind is track or paid_track, otherwise null.
+     */
+    public Track getCurrentTrack() {
+        PlayableModel model = currentModel;
+        if (isTrackKind(model)) {
+            return (Track) model;
+        }
+        return null;
     }
 
     @Override
@@ -124,10 +143,7 @@
             return;
         }
 
-        String kind = playableModel.getKind();
-        // Kinds compare ignoring case, so "TRACK" also matches. The cast relies on models of these
-        // kinds being Track instances.
-        if ("track".equalsIgnoreCase(kind) || "paid_track".equalsIgnoreCase(kind)) {
+        if (isTrackKind(playableModel)) {
             Track track = (Track) playableModel;
 
             // Tracks without an album send no change notification.
@@ -138,4 +154,16 @@
         }
     }
 
+    /**
+     * Kinds compare ignoring case, so "TRACK" also matches. Callers that cast rely on models of
+     * these kinds being Track instances. A null model is never a track.
+     */
+    private static boolean isTrackKind(PlayableModel playableModel) {
+        if (playableModel == null) {
+            return false;
+        }
+        String kind = playableModel.getKind();
+        return "track".equalsIgnoreCase(kind) || "paid_track".equalsIgnoreCase(kind);
+    }
+
 }
